The photo being expanded can only be zoomed, and the zoom is always about the middle of the frame. A user who wants more new space above a person than below, or on one side only, has no way to ask for it. Let the user drag the photo with one finger to choose where it sits in the frame. The photo must never leave the frame, whether by dragging or by zooming afterwards. Pinch zoom and holding the compare icon keep working as they do, and a finished result on screen must not move.

The touch handling reacts to a press on the compare icon, to a release and to a cancel, and passes every event to the scale detector. No branch reacts to a single finger that moves. The only gestures that change `matrix` are the detector's scale gestures, a pinch or a one-finger scale after a double tap, and `applyScale` pivots on the centre of `imageRect` rather than on the fingers. A photo that starts centred therefore stays centred at every zoom level, and the empty space is always split evenly between opposite sides. That is a real limit for a view whose purpose is to choose where new space goes.

Take a frame from 0 to 300 on both axes and a 300x150 bitmap drawn at scale 0.5. It covers 150x75, and centred it sits at x 75, y 112.5. Today a 40 pixel move to the right leaves it at 75, because no branch handles the move. With dragging it goes to 115, which leaves 115 free on the left and 35 on the right. A 200 pixel move would reach 275, but the right limit is 300 - 150 = 150, so it stops there, flush with the frame edge.

I considered pivoting the zoom on the fingers' focus point instead. That would shift the photo a little, but only as a side effect of zooming, and it would change how every existing pinch feels. Translating `matrix` directly is simpler and leaves the pinch pivot alone. The matrix probably also feeds the side shares that callers read for the expansion, so a dragged position should reach them without any new API; I still want to check that.

The limit matters for more than looks. The side shares are absolute values, so a photo that hangs 15 pixels past the left edge would be read as a 15 pixel gap there. I clamp the translation so that the drawn bitmap stays between the edges of `imageRect` on each axis. If rounding or an unusual size makes the bitmap larger than the frame, the upper limit falls below the lower one and `coerceIn` would throw. Taking the larger of the two as the upper limit avoids that and pins the photo to the left or top edge.

Zooming needs the same clamp once the photo can be off centre. With the photo flush left at scale 0.5 it spans 0 to 150. A factor of 1.1 about x 150 moves its left edge to -15, while the right edge stays at 150. Clamping after `postScale` brings it back to 0 to 165. A centred photo that fits the frame already lies inside the limits, so an ordinary pinch on it gives the same position as before.

Dragging must only start when the photo on screen is the one drawn with the live matrix. If a result is displayed, or the origin is held up for comparison, moving `matrix` would change something the user cannot see. I check this when the finger goes down and again on each move, because a result can arrive in the middle of a drag. A press on the compare icon sets `showOrigin` before the check, so it never starts a drag. One consequence is that a drag cannot begin in that corner, which seems acceptable.

Two gestures can collide with dragging. When a second finger lands I end the drag, because `event.x` follows the first pointer in the event, and that pointer can change when a finger lifts. The user then has to touch again to drag after a pinch. `ScaleGestureDetector` can also scale with one finger after a double tap, so I do not translate while it reports a scale in progress. I still update the last touch position, so no jump builds up.

A test should pin the 40 and 200 pixel moves above, on both axes, and the zoom from the left edge. It should also check that a move after a second finger lands, or while a result is displayed, leaves the matrix untouched. A pinch on a centred photo deserves a case too, since that behaviour must not drift.

@@ -24,7 +24,7 @@
 import app.beauty2.DrawableRes
 
 /**
- * Widget tùy chỉnh dùng để hiển thị ảnh gốc, ảnh đã xử lý và các thao tác chỉnh sửa (scale, so sánh...).
+ * Widget tùy chỉnh dùng để hiển thị ảnh gốc, ảnh đã xử lý và các thao tác chỉnh sửa (scale, kéo, so sánh...).
  * Hỗ trợ nhiều tỉ lệ khung hình khác nhau.
  */
 class ExpandView(
@@ -52,6 +52,13 @@
     private var showResult = false
     private var showOrigin = false
     private var pressed = false
+
+    /**
+     * Trạng thái kéo ảnh bằng một ngón tay và vị trí chạm gần nhất
+     */
+    private var dragging = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     var onReportIconClick: (() -> Unit)? = null
 
     /**
@@ -221,6 +228,24 @@
                     pressed = true
                     setShowOrigin(true)
                 }
+                // A press on the compare icon has just set showOrigin, so it never starts a drag.
+                dragging = isOriginEditable()
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch; dragging needs a new touch afterwards.
+                dragging = false
+            }
+
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                // The detector can also scale with one finger after a double tap.
+                if (!scaleDetector.isInProgress && isOriginEditable()) {
+                    moveImage(event.x - lastTouchX, event.y - lastTouchY)
+                }
+                lastTouchX = event.x
+                lastTouchY = event.y
             }
 
             MotionEvent.ACTION_UP -> if (pressed) {
@@ -348,6 +373,30 @@
         val cy = imageRect.top + (imageRect.height() / 2f)
         // The pivot is the frame centre, not the fingers' focus point.
         matrix.postScale(scaleFactor, scaleFactor, cx, cy)
+        // An image dragged off centre can be pushed over an edge when it grows.
+        keepImageInFrame()
+    }
+
+    private fun isOriginEditable(): Boolean {
+        // True only while onDraw shows the origin with the live matrix.
+        return !showOrigin && !(showResult && resultBitmap != null)
+    }
+
+    private fun moveImage(dx: Float, dy: Float) {
+        matrix.postTranslate(dx, dy)
+        keepImageInFrame()
+        invalidate()
+    }
+
+    private fun keepImageInFrame() {
+        val bitmap = scaledBitmap ?: return
+        val scale = getMatrixScale(matrix)
+        // The side shares (leftScale etc.) use abs(), so an image past an edge would count as a gap.
+        val maxX = maxOf(imageRect.left, imageRect.right - bitmap.width * scale)
+        val maxY = maxOf(imageRect.top, imageRect.bottom - bitmap.height * scale)
+        val dx = matrix.translateX.coerceIn(imageRect.left, maxX) - matrix.translateX
+        val dy = matrix.translateY.coerceIn(imageRect.top, maxY) - matrix.translateY
+        matrix.postTranslate(dx, dy)
     }
 
     private fun containsPoint(rect: RectF, x: Float, y: Float): Boolean {
